An ad request whose score is genuinely 0.0 produces the same news entry payload as one that has no score at all: the score and the adjusted score both come out null. A zero adjustment factor disappears in the same way. Anyone reading these events cannot tell "scored zero" from "never scored". Code that creates the event should be able to ask, per event, for zero values to be reported for the score, the adjustment factor and the adjusted score. Unless it asks, payloads must stay exactly as they are today, and existing Java and Kotlin callers must keep working unchanged.

The payload is built while the superclass constructor arguments are evaluated, and three of its fields go through a zero check there. The score and scoreAdjustmentFactor are each formatted only if they differ from 0.0, and adjustedScore is formatted only if both inputs are non-null and non-zero. The constructor takes Double? for both inputs, so it already distinguishes a missing score from a zero one. That distinction is lost on the way into JsonData, where both cases become null.

Treating zero as absent is a deliberate convention here: the header comment says so, and the class comment gives an example with score 0.0. It probably exists because some callers use 0.0 as a filler for "no score". I therefore can't simply drop the check, since that would change the payload for every event with a zero in it and whatever consumes these entries may rely on the current shape. The need is for an opt-in, off by default, that the creator of the event sets when it knows its zero is real.

A constructor parameter is the natural place, because the payload is serialized during construction and nothing can influence it later. I call it keepZeroScores, put it last and default it to false. AdEventTracker constructs this event from Java, and Java does not see Kotlin default arguments, so the default alone would break that call. With @JvmOverloads on the constructor, the thirteen-argument form remains available to Java next to the new one, and it behaves as if false had been passed.

One alternative is to leave the three strings alone and add a field to JsonData saying that the score was zero. I reject that because it changes the stored format, and JsonData has a generated adapter that depends on its constructor. The existing String? fields can already carry a formatted zero, so no new field is needed. Another alternative is a separate switch for the score and for the factor, but a payload that keeps one zero and hides the other would be harder to interpret, so a single option covers all three values.

The zero check is currently spelled out four times across those three expressions. Threading a flag through each copy would make the long adjustedScore line worse and invite the copies to drift. I prefer to state the rule once, in a small private function that returns the value or null, and to build the two formatting functions on it. They sit at file level, so they are usable while the superclass arguments are evaluated and the class itself gains no extra members. The payload then reads as three plain calls.

Take score 0.0 with factor 1.5. Today score is null, scoreAdjustmentFactor is the formatted 1.5 and adjustedScore is null. With the option off, the new code gives the same: the rule turns 0.0 into null, and the adjusted score returns early. With the option on, score becomes the formatted 0.0, the factor is unchanged, and adjustedScore is formatted from 0.0 * 1.5, which is 0.0. For score 2.0 and factor 1.5 the option makes no difference: both values are formatted and the adjusted score comes from 3.0 either way.

Null must stay null whatever the option says. A null score with factor 1.5 and the option on still yields a null score and a null adjustedScore, because the rule applies takeIf only to a non-null value and the product needs both operands. Negative zero compares equal to 0.0 in this check, so it is still dropped by default. With the option on it goes to the formatter as it is, which might print a minus sign; scores are probably never negative, so I leave that alone.

One thing still has to be checked: NumberFormatter.formatDecimal never receives an exact zero input from this code today, so its output for 0.0 should be confirmed to be a readable zero and not an empty string. The comments need attention too. The header's flat statement that a zero score counts as absent is now only the default, and the class example with score 0.0 has to say which setting it describes.

Tests should pin the default first: the thirteen-argument call with score 0.0 and factor 1.5 gives null for score and adjustedScore and keeps the factor. With the option on, the same inputs should give a formatted zero for both, and factor 0.0 with score 2.0 should give a formatted zero factor and adjusted score. A null score with the option on should still give nulls, and 2.0 with 1.5 should produce identical payloads under both settings.

@@ -1,7 +1,7 @@
 /*
  * Builds a default-group news entry for an ad request and serializes the request details as its
  * JSON payload through the shared Moshi instance. Before serialization, scores are turned into
- * formatted strings, and a zero score counts as absent.
+ * formatted strings. A zero score counts as absent unless the caller asks to keep zeros.
  */
 package com.ixtenix.inventory.navidad.core.events.types
 
@@ -16,9 +16,13 @@
 /**
  * Here timestamp is passed through unchanged, and the provider slot is null. With score 2.0 and
  * factor 1.5, the payload gets both formatted values plus an adjustedScore formatted from 3.0.
- * With score 0.0 and factor 1.5, score and adjustedScore are null and only the factor is kept.
+ * With score 0.0 and factor 1.5, score and adjustedScore are null and only the factor is kept,
+ * unless keepZeroScores is set: then both are formatted from 0.0.
+ *
+ * @param keepZeroScores reports a zero score, adjustment factor or adjusted score as a formatted
+ * zero instead of leaving it out. Values that are null stay null either way.
  */
-class AdRequested(
+class AdRequested @JvmOverloads constructor(
     adUnit: AdUnits,
     adProviderId: String,
     adInstanceId: Long,
@@ -31,7 +35,8 @@
     creativeId: String?,
     campaignId: String?,
     score: Double?,
-    scoreAdjustmentFactor: Double?
+    scoreAdjustmentFactor: Double?,
+    keepZeroScores: Boolean = false
 ) : NewsEntry(
     AdEventId.AD_REQUESTED.id,
     NavidadAdEventGroupId.DEFAULT.id,
@@ -47,16 +52,13 @@
             preloadUsed = preloadUsed,
             requestId = requestId,
             highKvtThreshold = highKvtThreshold,
-            score = score
-                ?.let { if (it != 0.0) NumberFormatter.formatDecimal(it) else null },
+            score = formatScoreValue(score, keepZeroScores),
             creativeId = creativeId,
             revenuePartner = revenuePartner,
-            scoreAdjustmentFactor = scoreAdjustmentFactor
-                ?.let { if (it != 0.0) NumberFormatter.formatDecimal(it) else null },
+            scoreAdjustmentFactor = formatScoreValue(scoreAdjustmentFactor, keepZeroScores),
             campaignId = campaignId,
-            // Only set when both the score and its adjustment factor are non-zero.
-            adjustedScore = score?.takeIf { it != 0.0 }
-                ?.let { s -> scoreAdjustmentFactor?.takeIf { it != 0.0 }?.let { factor -> NumberFormatter.formatDecimal(s * factor) } },
+            // Only set when both the score and its adjustment factor count as present.
+            adjustedScore = formatAdjustedScore(score, scoreAdjustmentFactor, keepZeroScores),
         )
     ),
     null,
@@ -79,3 +81,21 @@
         val adjustedScore: String? = null,
     )
 }
+
+/**
+ * Returns the value if it counts as present, or null. Zero is present only with [keepZero].
+ */
+private fun presentScoreValue(value: Double?, keepZero: Boolean): Double? =
+    value?.takeIf { keepZero || it != 0.0 }
+
+private fun formatScoreValue(value: Double?, keepZero: Boolean): String? =
+    presentScoreValue(value, keepZero)?.let { NumberFormatter.formatDecimal(it) }
+
+/**
+ * Formats score times factor, or returns null when either of them does not count as present.
+ */
+private fun formatAdjustedScore(score: Double?, factor: Double?, keepZero: Boolean): String? {
+    val presentScore = presentScoreValue(score, keepZero) ?: return null
+    val presentFactor = presentScoreValue(factor, keepZero) ?: return null
+    return NumberFormatter.formatDecimal(presentScore * presentFactor)
+}
